Only the workstation ID can be located in either the all-users or the per-user profile. The ini file, the server list, the log and the XML file can be reached only through the machine-wide paths that the native library reports. A caller that wants a user's own copy of one of these must rebuild by hand the directory-and-name join that the workstation-ID getter does internally.

Offer the same all-users/per-user choice for those four files, with the same separator handling. The existing getters and their results should stay exactly as they are. The licence path stays machine-wide only.

The class has one job: translate a fixed file-type or profile-type code into a Windows path by asking the native library. Most getters pass a FILETYPE code straight to getPath, which calls the native getFilePath and returns the machine-wide location. The one getter that behaves differently is getWorkstationIDPath. It takes a bAllUsers flag. When the flag is false, it asks for the per-user profile directory through PROFILETYPE_USERSTARBASEAPPDATA, makes sure the directory ends with a backslash, and appends the bare file name that getFile returns for FILETYPE_WORKSTATIONID.

That split is the gap. The class already has everything needed to place any of its files in the per-user directory: the profile-directory lookup, the file-name lookup, and the separator logic. But only the workstation ID uses them. The ini file, the server list, the log and the XML file each have a single getter that always returns the all-users path. A caller that wants the per-user copy would have to call getUserCylaVanAppDataDir and then guess the file name. The native getFileName is private, so that caller cannot even ask the library for the name. The join logic, with its careful trailing-backslash check, is also buried inside one branch of one method where nothing else can reuse it.

I want to give the ini, server list, log and XML getters a bAllUsers overload that mirrors getWorkstationIDPath. True gives the same native file path as today. False gives the per-user profile directory joined with the file's bare name. The existing no-argument getters stay untouched, and they still return exactly what getPath returns today. The calls that ConfigFiles makes, such as getServerListPath(), getCylaVanIniPath() and getCylaVanXMLPath(), keep compiling and keep getting the same strings.

I am deliberately not adding a per-user variant of getLicensePath. The licence file's location is something I do not want to spread over more places. Keeping it machine-wide only leaves its lookup exactly as it is.

To avoid copying the separator logic four more times, I will pull it out of getWorkstationIDPath into two private helpers. joinPath takes a directory and a file name. It appends a backslash when the directory is empty or does not already end with one, then concatenates the name. getUserFilePath takes a file type, asks getProfilePath for the per-user directory and getFile for the name, and hands both to joinPath. The false branch of getWorkstationIDPath then becomes a single call to getUserFilePath with FILETYPE_WORKSTATIONID.

Both helpers stay private. Callers should pick a location through the public getters, not assemble paths from raw type codes. A public joinPath would also invite misuse with forward-slash paths, which this class has no opinion about.

One alternative the code suggests is a single public method taking the file-type constant and the flag. The constants are private and meaningful only to the native side, though. Exposing them would turn the native numbering into public API, and the comment on the constants warns that their values must agree with what the native library expects. Named overloads keep that numbering an internal detail.

Another alternative is to change the no-argument getters to take the flag and drop the old signatures. That would break every existing caller, so overloads are the compatible route.

The order of native calls must not change for the workstation ID. Today the else branch calls getProfilePath first and getFile second. In getUserFilePath both calls are arguments to joinPath, and Java evaluates arguments left to right. So the profile directory is still fetched before the file name, and init still runs on the first of them exactly as before. If the library fails to load, the same NATIVE_LIBRARY_NOT_FOUND_FMT exception surfaces from the same first call.

Here is an example using the directory from the existing comment. Suppose the per-user directory comes back as "D:\Data" and the workstation-ID file name is some name N. Today the else branch produces "D:\Data\" followed by N. With joinPath, "D:\Data" lacks a trailing backslash, so one is appended and the result is again "D:\Data\" followed by N. If the directory comes back as "D:\Data\", neither version adds another separator. If it comes back empty, both produce "\" followed by N. The results are identical character for character, and that is what a test should pin down for getWorkstationIDPath(false).

For the new overloads the same reasoning applies, with the file name taken from getFileName for that type. For example, getCylaVanLogPath(false) with a per-user directory of "D:\Data" yields "D:\Data\" plus the log file's bare name. getCylaVanLogPath(true) yields exactly what getCylaVanLogPath() yields today. Whether the native getFileName returns a bare name for the ini, server list, log and XML types, and not only for the workstation ID, still has to be checked against the native side. It probably does, since it is a general per-type function, but a test on a real profile should confirm it for each type.

One edge case is unchanged behaviour I will not alter: if the native profile-directory call returned null, the old code would fail on path.length(), and joinPath fails on dir.length() in the same way. Inventing a fallback here would change results that callers may depend on, so I leave it.

The header comment at the top of the file currently says the workstation-ID path is the one exception built in Java. After this change it is false, so I will reword it to say the per-user paths are built by joining the per-user profile directory and a file name. The inline comment about the separator moves with the logic into joinPath, and its example stays true. Each new overload gets a short Javadoc saying what the flag selects, so callers can tell the two locations apart without reading the body.

Tests should cover each new overload with true, asserting equality with the existing no-argument getter. They should also cover each overload with false, asserting that the result is getUserCylaVanAppDataDir joined to the file name by exactly one backslash. Finally, getWorkstationIDPath should be checked in both modes against the values it produced before the refactor.

@@ -2,7 +2,7 @@
  * Each public getter passes a fixed file-type or profile-type code to one of three native
  * functions and returns the string it gives back. Every native call goes through a private wrapper
  * that first makes sure the library is loaded. Most getters return the native result unchanged.
- * The per-user workstation-ID path is the one exception: it is built in Java by joining a profile
+ * The per-user paths are the exception: they are built in Java by joining the per-user profile
  * directory and a file name.
  */
 package com.cylavan;
@@ -34,15 +34,7 @@
         }
         else
         {
-            String path = WinProfile.getProfilePath( PROFILETYPE_USERSTARBASEAPPDATA );
-
-            // A backslash is appended only when the directory is empty or lacks a trailing one, so
-            // the join never doubles or omits the separator; for example "D:\Data" becomes
-            // "D:\Data\" and then has the file name appended.
-            if( (path.length() == 0) || (path.charAt( path.length() - 1) != '\\') )
-                path += '\\';
-
-            return path + WinProfile.getFile( FILETYPE_WORKSTATIONID );
+            return WinProfile.getUserFilePath( FILETYPE_WORKSTATIONID );
         }
     }
 
@@ -51,16 +43,64 @@
         return WinProfile.getPath( FILETYPE_STARTEAMINI );
     }
 
+    /**
+     * Returns the ini file path in the all-users location when bAllUsers is true, otherwise in
+     * the per-user application data directory.
+     */
+    public static String getCylaVanIniPath( boolean bAllUsers )
+    {
+        if( bAllUsers )
+        {
+            return WinProfile.getPath( FILETYPE_STARTEAMINI );
+        }
+        else
+        {
+            return WinProfile.getUserFilePath( FILETYPE_STARTEAMINI );
+        }
+    }
+
     public static String getServerListPath()
     {
         return WinProfile.getPath( FILETYPE_SERVERLIST );
     }
 
+    /**
+     * Returns the server list path in the all-users location when bAllUsers is true, otherwise in
+     * the per-user application data directory.
+     */
+    public static String getServerListPath( boolean bAllUsers )
+    {
+        if( bAllUsers )
+        {
+            return WinProfile.getPath( FILETYPE_SERVERLIST );
+        }
+        else
+        {
+            return WinProfile.getUserFilePath( FILETYPE_SERVERLIST );
+        }
+    }
+
     public static String getCylaVanLogPath()
     {
         return WinProfile.getPath( FILETYPE_STARTEAMLOG );
     }
 
+    /**
+     * Returns the log file path in the all-users location when bAllUsers is true, otherwise in
+     * the per-user application data directory.
+     */
+    public static String getCylaVanLogPath( boolean bAllUsers )
+    {
+        if( bAllUsers )
+        {
+            return WinProfile.getPath( FILETYPE_STARTEAMLOG );
+        }
+        else
+        {
+            return WinProfile.getUserFilePath( FILETYPE_STARTEAMLOG );
+        }
+    }
+
     public static String getLicensePath()
     {
         return WinProfile.getPath( FILETYPE_LICENSE );
@@ -69,6 +109,22 @@
     public static String getCylaVanXMLPath()
     {
         return WinProfile.getPath( FILETYPE_STARTEAMXML );
+    }
+
+    /**
+     * Returns the XML file path in the all-users location when bAllUsers is true, otherwise in
+     * the per-user application data directory.
+     */
+    public static String getCylaVanXMLPath( boolean bAllUsers )
+    {
+        if( bAllUsers )
+        {
+            return WinProfile.getPath( FILETYPE_STARTEAMXML );
+        }
+        else
+        {
+            return WinProfile.getUserFilePath( FILETYPE_STARTEAMXML );
+        }
     }
 
     public static String getLocalStarbaseAppDataDir()
@@ -125,6 +181,27 @@
     }
 
     /**
+     * Builds the per-user location of a file by joining the per-user application data directory
+     * and the file's name. The directory is fetched before the file name.
+     */
+    private static String getUserFilePath( int fileType )
+    {
+        return WinProfile.joinPath( WinProfile.getProfilePath( PROFILETYPE_USERSTARBASEAPPDATA ),
+                                    WinProfile.getFile( fileType ) );
+    }
+
+    private static String joinPath( String dir, String file )
+    {
+        // A backslash is appended only when the directory is empty or lacks a trailing one, so
+        // the join never doubles or omits the separator; for example "D:\Data" becomes
+        // "D:\Data\" and then has the file name appended.
+        if( (dir.length() == 0) || (dir.charAt( dir.length() - 1) != '\\') )
+            dir += '\\';
+
+        return dir + file;
+    }
+
+    /**
      * Calling these native methods before the library is loaded would throw UnsatisfiedLinkError,
      * which is why every caller goes through getPath, getFile or getProfilePath.
      */
